When a user is saved from the add users screen, every row of the assigned groups table becomes a group assignment. If the same group name appears twice, the user gets it twice. A row with a missing or blank group name becomes an assignment with no group. Blank group names should be ignored and repeated names kept only once, in their original order, so the stored user holds only real, distinct groups.

Today `process` sizes the `groups` array from `assignedGroups.size()`. The loop then turns every row into a `UserGroups`, whatever `GROUPNAME` holds. There is no check on the value. A null or whitespace-only `GROUPNAME` still produces an object with that value, and two rows naming the same group produce two identical assignments. The array then goes into `setUserGroups` and is probably persisted as is. That leaves redundant or meaningless group rows for the user, or a failure further down when a group with no name is stored. The selection table comes from a screen, so a repeated pick or an empty row is quite possible.

I want the loop itself to filter the rows. A row is skipped when its group name is null or blank after trimming, or when the trimmed name has already been seen. To track the names I use a `HashSet`, since its `add` already returns false for a repeat. To keep the file's existing shape I leave the array declaration alone. The loop writes accepted entries at a separate `groupIndex` rather than at `i`. If fewer rows are accepted than allocated, the array is shortened with `System.arraycopy`. That keeps the first-seen order and leaves the later `setUserGroups(groups)` call unchanged. Building a `List` and converting it would also work, but it would mean reworking the declarations too, for no real gain. I deliberately leave zones and applications as they are. The zone loop already has its own fallback logic, and this change is about group assignments only.

Edge cases matter here. The comparison trims but stays case-sensitive, because I cannot tell whether group names are case-insensitive elsewhere. The stored value is the original string, not the trimmed one, so names that pass through today keep their exact value. The `(String)` cast stays, so a non-string `GROUPNAME` still throws `ClassCastException` as the comment says. The later guard still tests `assignedGroups.size() > 0`. So a table containing only blank rows now sets an empty array on the user, where it used to set an array of nameless groups. I think that is the honest result of a selection with nothing valid in it. The new `Set` and `HashSet` types need imports next to the existing `java.util.Map` import.

A test should pin down a few cases. Rows "ADMIN", "ADMIN", "TELLER" should yield exactly two groups, ADMIN then TELLER. Rows " ADMIN" and "ADMIN" should collapse to the first one. A null or blank row should be dropped. An input with no duplicates or blanks should give the same array as before.

Under the present lines, rows "ADMIN", null, "ADMIN", "TELLER" give four `UserGroups`: ADMIN, null, ADMIN, TELLER. Under the new lines the same rows give two, ADMIN and TELLER. A table of just "OPS" gives a single OPS group either way.

@@ -10,7 +10,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Purpose: Once a user presses apply in add users screen, its DSO is updated thus updating the DB 
@@ -73,16 +75,28 @@
 		UserZones newUserzone = null;
 		UserApplications newUserApp = null;
 
-		// creates an array of Groups from Vector Table of Groups selected
+		// creates an array of Groups from Vector Table of Groups selected, skipping blank
+		// group names and keeping only the first occurrence of a repeated group name
+		Set seenGroups = new HashSet();
+		int groupIndex = 0;
 		for (int i = 0; i < count; i++) {
 			row = assignedGroups.getRowTags(i);
 			// GROUPNAME is cast to String, so a non-string value in that column throws
 			// ClassCastException.
 			String group = (String) row.get("GROUPNAME");
+			if (group == null || group.trim().length() == 0 || !seenGroups.add(group.trim())) {
+				continue;
+			}
 			newUserGrp = new UserGroups();
 			newUserGrp.setGroup(group);
-			groups[i] = newUserGrp;
+			groups[groupIndex++] = newUserGrp;
 
+		}
+		// shrinks the array when blank or repeated group names were skipped
+		if (groupIndex < count) {
+			UserGroups[] distinctGroups = new UserGroups[groupIndex];
+			System.arraycopy(groups, 0, distinctGroups, 0, groupIndex);
+			groups = distinctGroups;
 		}
 
 		// creates an array of Zones from Vector Table of Zones selected
